sap_pull_source returns source text without any line positions. An element block comes back as bare text, so a caller cannot tell where in its include the block starts. Full sources and includes have the same gap. Yet the tool already knows each block's start line. When a caller wants to point at a line, they have to count by hand or read the whole source.

Add an optional `lineNumbers` argument. When true, each returned source line carries its real line number:

- Element blocks count from the block's first line.
- Full sources and includes count from 1.
- Multi-entry headers show each block's line range.

Output without the flag stays exactly as it is today.

Today the tool has four text paths in execute: the includeType read through readSource, the single element read through readElement, the multi-entry read through readEntries, and the plain text read from the source URL or an explicit include. None of them gives positions. readElementBlock knows where a block starts, because every branch fills ElementReadResult.count with a start line: span.startLine for a section, range.startLine for a program block, and block.startLine for a member block. readElement and readEntries never use that value and just append result.text and any note. The position the server already worked out is thrown away.

The structured read has the same asymmetry. readObject takes a lineNumbers parameter, and the file tool calls it with true, but execute hard-codes false with the comment that line numbers are off for this tool. So the plumbing exists. There is just no way for a caller of sap_pull_source to ask for it.

I want one boolean argument, 'lineNumbers', that reaches every path. I considered a 'startLine'/'endLine' slice of the full source instead. That answers a different question, "give me lines 40 to 60", and it would need its own validation against includeType, element and entries. Numbering is the smaller and more general step. It also lets a caller find those lines in an element read without fetching the whole source, so I keep to numbering.

The flag is parsed by a small static helper, lineNumbersArg. Absent or JSON null means false. A JSON boolean is taken as is, and the strings "true" and "false" in any case are accepted because some clients send strings. Anything else, for example the number 1 or an object, is refused with "'lineNumbers' takes true or false. The tool read nothing." In execute I call it right after the lookupPartText check and before connectionResolver.resolve, so a bad value makes no request. That matches the file's rule that argument errors come before the connection. In readEntries it runs after the loop that refuses single-object keys and before the client is resolved, for the same reason.

The numbering itself lives in numberLines(text, firstLine). It splits on "\r?\n" with a negative limit. It treats a trailing line break as the end of the last line rather than the start of an empty one. It pads every number to the width of the last number so the text lines up, and writes the number, then "| ", then the line. A first line below 1 is clamped to 1, so a block whose start line is unknown still gets sane numbers. Null and empty text are returned unchanged. A companion lineCount uses the same counting rule, so the numbers and any reported range always agree.

Take an example. A method block with the text "METHOD run.", "  x = 1.", "ENDMETHOD." and start line 12 becomes "12| METHOD run.", "13|   x = 1.", "14| ENDMETHOD." A block of three lines that starts at line 9 ends at 11, so the width is 2 and the first line reads " 9| ...". Without the flag both come back exactly as today. With the flag, line breaks in numbered text are normalised to "\n". Unnumbered text keeps whatever the server sent.

For element blocks I count from result.count, the start line that readElementBlock stores. For sections and member blocks that is probably the line in the main include. For program and function group blocks it is probably the line in the include found by locateBlock. That include is not obvious from the call when the caller named only a FORM, and ElementReadResult.detail already holds the program and include of such a block. So with the flag on, a block that has a detail gets an extra line "note: The line numbers count lines in <detail>." after any member note. The existing member-block note still comes first and is never numbered. Both readElement and readEntries need this combination of numbered text, member note and location note. I put it in one helper, blockText, so the single and multi-entry reads cannot drift apart. blockText appends through a StringBuilder, so a null text still prints "null" exactly as the old concatenation did.

The multi-entry header is the natural place for a range. With the flag, "== ZCL_A run (<kind>) ==" becomes "== ZCL_A run (<kind>, lines 12-14) ==". The end is computed from the start line plus the counted lines of the returned text, not from result.size. That keeps the header consistent with the numbers under it, whether or not the stored end line is inclusive. A block with no text gets no range. Error blocks keep their old header and body. Only the call-level flag is read. An entry that carries its own 'lineNumbers' is copied into the entry object as before but has no effect. The entries schema still lists only the six string keys.

The full-text paths count from 1. In the includeType branch execute numbers what readSource returns. For 'all' that is the combined class source, so the numbers count lines of that combined text, which is what the caller sees. In the plain text branch only a non-XML response is numbered. A response that starts with '<' still goes through xmlText and is left alone, because numbering an extracted error or XML text would suggest source positions that do not exist. The version query and include path logic before it do not change.

For the structured read, execute now passes the flag through to readObject instead of false. Inside readObject only the message class formatter takes the flag. XmlParser.formatSource for DDIC types has no such parameter, so DDIC 'path = value' lines stay unnumbered. The schema text says so instead of pretending otherwise. This is the one place where turning the flag on reuses behaviour that already exists for the file tool rather than new code. What the MSAG formatter prints with the flag on probably matches what sap_pull_source_to_file writes today.

Other files that call readObject, readElementBlock, lookupPartText and the two schema builders are untouched. The file tool passes its own lineNumbers to readObject and uses readElementBlock directly, and both signatures stay the same. The new helpers are static and package-visible, like parseMessages. readElement and readEntries are private, so changing their parameters is safe. The schema gains a boolean 'lineNumbers' property with a package-visible description constant, next to the other doc constants. The tool description and the entries description each get one sentence. The header comment of the file and the comments in execute and readElement that describe the old behaviour are corrected: "line numbers are off", "any other response is returned unchanged", and "program blocks never carry" a note.

Tests should pin down several things. A method read with lineNumbers true starts at the stored start line, and padding follows the width of the last number. The same read without the flag is byte-for-byte unchanged. A trailing newline does not produce a numbered empty line. A FORM read adds the location note after the text. An entries call shows "lines a-b" in each successful header while an error entry keeps "(error)". A string "TRUE" is accepted, while lineNumbers 1 is refused before any request. An XML response on the plain path is not numbered. A DDIC read with the flag returns the same text as without it.

@@ -5,7 +5,8 @@
  * structured read for message classes and DDIC types. It then reads a class include selected by
  * 'includeType', then a single element block, and finally the plain text source. readElementBlock
  * is shared by the single and the multi-entry reads and decides between a section, a program block
- * and a member block.
+ * and a member block. An optional 'lineNumbers' flag is handed to every read path; the text paths
+ * put the source line number in front of each line.
  */
 package com.dorlevia.adt.mcp.core.internal;
 
@@ -52,6 +53,15 @@
     static final String MAIN_PROGRAM_DOC =
             "The main program (a program or a function group) of a program include that has several "
                     + "main programs. Without it the tool lists the main programs.";
+    /**
+     * Description of the 'lineNumbers' schema property. lineNumbersArg reads the value and
+     * numberLines writes the numbers.
+     */
+    static final String LINE_NUMBERS_DOC =
+            "true puts the source line number and '| ' in front of each line. An element block counts "
+                    + "from its first line in the include that holds it, a full source or an include from 1. "
+                    + "With 'entries' the flag applies to every entry. MSAG hands the flag to the message "
+                    + "list; DDIC field lines get no numbers. Default: false.";
     /**
      * Upper bound on 'entries'. readEntries enforces it before any request, and buildEntriesSchema
      * puts the same constant into its description, so the text and the check cannot drift apart.
@@ -77,7 +87,8 @@
                 + "DTEL, DOMA, TTYP, and the 'ddicPart' values properties and technicalSettings give "
                 + "one 'path = value' line per field and the read version. sap_push_fields takes these "
                 + "lines. MSAG gives one line per message. "
-                + "SRVB and ENQU have no text source.";
+                + "SRVB and ENQU have no text source. "
+                + "'lineNumbers' puts the line number in front of each source line.";
     }
 
     @Override
@@ -119,6 +130,11 @@
 
         props.add("include", stringProperty(INCLUDE_DOC));
         props.add("mainProgram", stringProperty(MAIN_PROGRAM_DOC));
+
+        JsonObject lineNumbers = new JsonObject();
+        lineNumbers.addProperty("type", "boolean");
+        lineNumbers.addProperty("description", LINE_NUMBERS_DOC);
+        props.add("lineNumbers", lineNumbers);
 
         JsonObject part = new JsonObject();
         part.addProperty("type", "string");
@@ -159,7 +175,7 @@
                 "Several element reads in one call, at most " + MAX_ENTRIES + ". An entry without "
                         + "objectType or objectName takes the value of the call. Each block gets the header "
                         + "line == <OBJECT> <element> (<kind>) ==. A failed entry gives its error line under "
-                        + "its header.");
+                        + "its header. With 'lineNumbers' each header also gives the line range of the block.");
         JsonObject item = new JsonObject();
         item.addProperty("type", "object");
         JsonObject itemProps = new JsonObject();
@@ -235,6 +251,75 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Value of the 'lineNumbers' argument. Absent or JSON null is false. A JSON boolean, or the
+     * string 'true' or 'false' in any case, is taken as given. Any other value is refused before
+     * a request is made.
+     */
+    static boolean lineNumbersArg(JsonObject args) {
+        if (args == null || !args.has("lineNumbers") || args.get("lineNumbers").isJsonNull()) {
+            return false;
+        }
+        JsonElement value = args.get("lineNumbers");
+        if (value.isJsonPrimitive()) {
+            if (value.getAsJsonPrimitive().isBoolean()) {
+                return value.getAsBoolean();
+            }
+            String text = value.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("'lineNumbers' takes true or false. The tool read nothing.");
+    }
+
+    /**
+     * Number of lines in a text. A trailing line break ends the last line and opens no new one,
+     * so "a\nb\n" has two lines. Null and empty text have none.
+     */
+    static int lineCount(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        String[] lines = text.split("\r?\n", -1);
+        int count = lines.length;
+        if (count > 1 && lines[count - 1].isEmpty()) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Put the line number and '| ' in front of each line, counting from firstLine (at least 1).
+     * The numbers are padded to the width of the last number, so " 9| a" is followed by "10| b".
+     * Line breaks become '\n'; a trailing line break is kept. Null and empty text are returned
+     * unchanged.
+     */
+    static String numberLines(String text, int firstLine) {
+        int count = lineCount(text);
+        if (count == 0) {
+            return text;
+        }
+        int start = Math.max(firstLine, 1);
+        String[] lines = text.split("\r?\n", -1);
+        int width = String.valueOf(start + count - 1).length();
+        StringBuilder sb = new StringBuilder(text.length() + count * (width + 2));
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(String.format(Locale.ROOT, "%" + width + "d", start + i))
+                    .append("| ").append(lines[i]);
+        }
+        if (count < lines.length) {
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
@@ -372,9 +457,12 @@
         if (partError != null) {
             throw new IllegalArgumentException(partError);
         }
+        // 'lineNumbers' is checked with the other arguments, so a bad value makes no request.
+        boolean lineNumbers = lineNumbersArg(args);
         AdtClient client = connectionResolver.resolve(args);
-        // Line numbers are off for this tool's structured read.
-        ReadResult structured = readObject(connectionResolver, client, args, false);
+        // The structured read gets the caller's flag. readObject hands it to the message class
+        // formatter only; the DDIC text is formatted without it.
+        ReadResult structured = readObject(connectionResolver, client, args, lineNumbers);
         if (structured != null) {
             return structured.text;
         }
@@ -384,11 +472,13 @@
         boolean usingIncludeType = includeType != null && !includeType.isEmpty()
                 && !"main".equalsIgnoreCase(includeType);
         if (usingIncludeType) {
-            return readSource(client, args, includeType);
+            // An include, and the combined source of 'all', are numbered from their first line.
+            String includeText = readSource(client, args, includeType);
+            return lineNumbers ? numberLines(includeText, 1) : includeText;
         }
         String element = stringArg(args, "element");
         if (element != null && !element.isEmpty()) {
-            return readElement(client, args, element);
+            return readElement(client, args, element, lineNumbers);
         }
         // An explicit include builds the path from type, name and include. Otherwise
         // resolveSourceUrl supplies the URI.
@@ -405,9 +495,12 @@
         }
         String result = client.get(uri, "text/plain");
         // A response that starts with '<' after trimming is taken as XML and turned into text by
-        // xmlText. Any other response is returned unchanged.
+        // xmlText, which is never numbered. Any other response is returned unchanged, or numbered
+        // from line 1 with 'lineNumbers'.
         if (result != null && result.trim().startsWith("<")) {
             result = xmlText(result);
+        } else if (lineNumbers) {
+            result = numberLines(result, 1);
         }
         return result;
     }
@@ -452,15 +545,42 @@
      * Read one member block of a class or an interface, or one FORM or
      * MODULE block of a program or a function group include.
      */
-    private String readElement(AdtClient client, JsonObject args, String element) {
-        // A note is added on its own line after 'note: '. Sections and program blocks never carry
-        // one.
+    private String readElement(AdtClient client, JsonObject args, String element, boolean lineNumbers) {
+        // A note is added on its own line after 'note: '. readElementBlock sets one for a member
+        // block only; with 'lineNumbers' a program block adds a note that names its include.
         ElementReadResult result = readElementBlock(client, connectionResolver.resolveName(args),
                 args, element);
+        return blockText(result, lineNumbers);
+    }
+
+    /**
+     * Text of a read element block. With lineNumbers each line carries its line number, counted
+     * from the block's start line, and a block with a detail adds a note that names the program
+     * and include the numbers count in. A note from the member block read comes first.
+     */
+    static String blockText(ElementReadResult result, boolean lineNumbers) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(lineNumbers ? numberLines(result.text, result.count) : result.text);
         if (result.note != null) {
-            return result.text + "\nnote: " + result.note;
-        }
-        return result.text;
+            sb.append("\nnote: ").append(result.note);
+        }
+        if (lineNumbers && result.detail != null) {
+            sb.append("\nnote: The line numbers count lines in ").append(result.detail).append('.');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Line range of a block as 'lines first-last', with the same numbers numberLines writes.
+     * Null for a block without text.
+     */
+    static String lineRange(ElementReadResult result) {
+        int lines = lineCount(result.text);
+        if (lines == 0) {
+            return null;
+        }
+        int first = Math.max(result.count, 1);
+        return "lines " + first + "-" + (first + lines - 1);
     }
 
     /**
@@ -547,6 +667,8 @@
                         + "'entries' each entry names its element. The tool read nothing.");
             }
         }
+        // 'lineNumbers' is a call-level flag for every entry. It is checked before any request.
+        boolean lineNumbers = lineNumbersArg(args);
         // One client and one system name serve all entries, so every entry is read from the same
         // connection.
         AdtClient client = connectionResolver.resolve(args);
@@ -592,11 +714,14 @@
                     throw new IllegalArgumentException(partError);
                 }
                 ElementReadResult result = readElementBlock(client, systemName, entry, element);
-                sb.append("== ").append(header).append(" (").append(result.kind).append(") ==\n")
-                        .append(result.text);
-                if (result.note != null) {
-                    sb.append("\nnote: ").append(result.note);
+                // With 'lineNumbers' the header also names the range, for example
+                // '== ZCL_A run (<kind>, lines 12-14) =='.
+                String range = lineNumbers ? lineRange(result) : null;
+                sb.append("== ").append(header).append(" (").append(result.kind);
+                if (range != null) {
+                    sb.append(", ").append(range);
                 }
+                sb.append(") ==\n").append(blockText(result, lineNumbers));
             } catch (RuntimeException e) {
                 sb.append("== ").append(header).append(" (error) ==\n")
                         .append("error: ").append(e.getMessage());
